When a range check finds a stored value outside the accepted range, it puts the default in its place and says nothing. The value that was set is gone, and a caller sees only a default that looks as if it had been chosen. Let callers find out that a value was turned down, read what it was, and settle for the default once they have dealt with it. Setting another value starts afresh, and repeated checks must not lose the information. Which values are accepted, what replaces the others and what the existing getters return all stay the same.

Both range checks end the same way: `advance` and `clampToRange` assign the encoded default straight over `current`. That assignment is the only trace of the decision. The old content of `current` is overwritten in the same statement, and both methods are void, so a caller learns neither that something happened nor what was lost.

This matters because the default is itself a legal value. The condition in `clampToRange` accepts everything from the scaled NONE code to the scaled LOW code, and its comment says an out-of-range value is reset to the NONE bound. After a reset, the state therefore looks exactly like one where NONE was picked deliberately. A settings screen, or code that loads saved choices, cannot tell the two apart by looking at the value.

An example makes it concrete. I do not have the real codes at hand, so suppose the scaled bounds come out as 0 for NONE and 2 for LOW. With the present lines, `setValue(7)` followed by `clampToRange()` leaves a decoded 0, and the 7 cannot be recovered. `setValue(0)` followed by the same call also leaves a decoded 0. The new lines still give 0 from `getCurrentValue` in both cases, but in the first `wasReplaced` is true and `getRequestedValue` gives 7, while in the second they give false and 0.

A caller could work around this by reading the value before the check and comparing it afterwards. That only helps if the caller is also the one running the check, and I expect the checks are often run by code that handles many states in one pass and has no interest in a single one. The state is the one place that always knows, so the record belongs there.

Returning a boolean from `advance` and `clampToRange` is the other obvious route. I decide against it. It changes the signature of two public methods, which breaks code already compiled against them, and the answer would reach only the immediate caller. It would also tell that caller that something was replaced without telling it what.

So I keep two private fields: `rejected`, holding the encoded value that was turned down, and `replaced`, saying whether that value is meaningful. A separate flag is clearer than a reserved number, because only a value inside the accepted range can never be a rejected one, and using one of those to mean "nothing rejected" would be easy to misread. Keeping `rejected` encoded means it is a plain copy of `current`, and `getRequestedValue` decodes it with the same multiplier that `getCurrentValue` uses.

The two assignments move into one private method, `replaceWithDefault`, which takes the mode byte so that `advance` still passes -117 and `clampToRange` still passes -26. Inside it, the default is worked out before either field is touched. If `getDefaultValue` throws, the state then still holds its old value and does not claim a replacement that never took place. In `advance` the call remains within the existing `try`, so such an exception is wrapped as it is today.

The record has to end at the right moment. `setValue` and `setValueAt` both bring in a value that no check has judged yet, so both clear `replaced`. If they did not, setting 7, checking, and then setting 1 would leave `getRequestedValue` answering 7 while the current value is 1. The checks themselves never clear it: a second pass finds the default in range and does nothing, so the information survives however often the check runs. That matters if checks are run repeatedly, since otherwise the record could vanish before anyone reads it.

I also want a way to finish with a replacement without setting a value. Once a screen has told the user about it, `acceptReplacement` lowers the flag, and from then on `getRequestedValue` follows `current` again. Writing the default back through `setValue` would have the same effect, but it reads like a new choice, and whatever calls `setValue` may attach other meaning to it.

The fields are declared without initialisers, and that is deliberate. Both constructors go through `super`, and the base class probably stores a first value there, perhaps by way of these same setters or even a check. An explicit `= false` in this class would run after the base constructor and wipe whatever had been recorded in the meantime. With no initialiser the field starts out false anyway, and anything written during construction is kept.

One thing still has to be checked: `current` is inherited, so other code may assign it directly and bypass both setters. A direct write after a replacement would leave the flag up with the older rejected value until the next set, the next replacement or an acceptance. If the base class does that outside construction, it should go through a setter instead. The same holds for a caller that saves settings: it keeps saving the current value unless it asks for the requested one.

Nothing else that a caller sees is meant to move. The condition in `clampToRange` is untouched, and so is the `while (true) {}` that stands just above the assignment in `advance`; its behaviour is a separate question from this one. The comment on `advance` says the bad value is overwritten, which is still true but no longer the whole story, so it gains a mention of the record, as does the description at the top.

A test should pin both ends and the lifetime. Values equal to the scaled NONE and scaled LOW codes pass either check with `wasReplaced` false. A value one below the lower bound and one above the upper each end at the default, with `getRequestedValue` returning the number that was set. A second check changes none of that. Then a fresh `setValue`, a fresh `setValueAt` and `acceptReplacement` should each, on their own, bring `wasReplaced` back to false and make `getRequestedValue` agree with `getCurrentValue`.

@@ -1,12 +1,21 @@
 /*
  * Keeps an encoded value that is valid from Quality.NONE.code to Quality.LOW.code, both multiplied
  * by -1704648837. Initial, maximum and default values are all the NONE bound. advance and
- * clampToRange replace a decoded value outside that range with getDefaultValue. Every index hook
- * returns 1 whatever its index.
+ * clampToRange replace a decoded value outside that range with getDefaultValue, and the value they
+ * turn down stays readable through getRequestedValue until another one is set or the replacement is
+ * accepted. Every index hook returns 1 whatever its index.
  */
 package unnamed;
 
 public class BoundedState extends BaseState {
+    // The value the last failed range check turned down, encoded like current. It only means
+    // something while replaced is true.
+    private int rejected;
+
+    // No initialiser on purpose: one would run after the super constructor and wipe anything
+    // recorded while that was running.
+    private boolean replaced;
+
     public BoundedState(ClientSession session) {
         super(session);
     }
@@ -20,6 +29,8 @@
         try {
             // the value is stored encoded; multiplying by 986365867 decodes it
             current = value * -1604173053;
+            // no range check has judged the new value yet
+            replaced = false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aeu.c(").append(')').toString());
         }
@@ -83,7 +94,9 @@
 
     /**
      * A decoded value from the scaled NONE code to the scaled LOW code, both ends included,
-     * returns untouched. A value below NONE or above LOW is overwritten with the encoded default.
+     * returns untouched. A value below NONE or above LOW is overwritten with the encoded default;
+     * wasReplaced then returns true and getRequestedValue still gives the value that was turned
+     * down.
      */
     public void advance(int token) {
         try {
@@ -95,22 +108,34 @@
                     while (true) {}
                 }
             }
-            current = getDefaultValue((byte) -117) * -1604173053;
+            replaceWithDefault((byte) -117);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aeu.m(").append(')').toString());
         }
     }
 
+    /**
+     * Puts the encoded default in current and remembers the value that was there. The default is
+     * worked out first, so a failure in getDefaultValue leaves the state as it was.
+     */
+    private void replaceWithDefault(byte mode) {
+        int encodedDefault = getDefaultValue(mode) * -1604173053;
+        rejected = current;
+        replaced = true;
+        current = encodedDefault;
+    }
+
     @Override
     void setValue(int value) {
         current = value * -1604173053;
+        replaced = false;
     }
 
     public void clampToRange() {
         // Same inclusive range test as advance but without a token, so an out-of-range value is
         // always reset to the NONE bound.
         if (current * 986365867 < -1704648837 * Quality.NONE.code || 986365867 * current > Quality.LOW.code * -1704648837) {
-            current = getDefaultValue((byte) -26) * -1604173053;
+            replaceWithDefault((byte) -26);
         }
     }
 
@@ -118,6 +143,33 @@
         return current * 986365867;
     }
 
+    /**
+     * Whether a range check has put the default in place of the value last set. Further checks leave
+     * this true; it ends when another value is set or acceptReplacement is called.
+     */
+    public boolean wasReplaced() {
+        return replaced;
+    }
+
+    /**
+     * The decoded value as it was before a range check replaced it. While wasReplaced is false this
+     * is the same as getCurrentValue.
+     */
+    public int getRequestedValue() {
+        if (replaced) {
+            return rejected * 986365867;
+        }
+        return current * 986365867;
+    }
+
+    /**
+     * Settles for the default after a replacement, so that getRequestedValue follows current again.
+     * Does nothing when no value has been replaced.
+     */
+    public void acceptReplacement() {
+        replaced = false;
+    }
+
     public int getCurrentValue() {
         return current * 986365867;
     }
